The offline page hides the activity's top tab line when its view is set up, but nothing ever brings the line back. If the page is removed or hidden while the activity stays open, the line remains gone for whatever is displayed next. The line should be hidden only while the offline page is actually showing. Once the page is hidden or its view is destroyed, the line should return to the visibility it had before, and it should be hidden again if the page is shown again. A page that starts out hidden should leave the line alone.

The view setup reaches through getActivity() into the decor view, finds top_tab_line and sets it to View.GONE. That view belongs to the activity, not to this fragment, so the effect outlives the fragment's own view. The comment above the call says the line is hidden while the offline page shows, yet the call keeps neither a reference to the line nor its earlier visibility. With only that statement, the fragment has no way to undo what it did.

Take an activity whose line is VISIBLE when the offline page opens. Today the line goes to GONE, and when the page is removed it is still GONE, unless some other code happens to set it. With the new behaviour the fragment records VISIBLE, sets GONE, and on onDestroyView puts VISIBLE back. If the line was INVISIBLE beforehand, it goes to GONE and then back to INVISIBLE, which is why I store the actual value and do not simply set VISIBLE on the way out.

Destroying the view is not the only way a page stops showing. A fragment can also be hidden and shown again while its view stays alive, and then onDestroyView does not run. So onHiddenChanged has to take part as well: hiding restores the line, showing hides it again. The fragment may also already be hidden when its view is set up, in which case the line should not be touched, and an isHidden() check there covers that. A later show then hides the line through onHiddenChanged.

I considered having the host activity or the fragment factories manage the line. Both FeedFilterComponentFragmentFactory and TopicComponentFragmentFactory create this fragment with the plain no-argument constructor, so each host would need the same bookkeeping and could forget it. The fragment makes the change, so it is the right owner for undoing it. Construction stays as it is, and neither factory has to know anything new.

The delicate part is not recording our own GONE as the earlier value. If hiding ran twice in a row, the second pass would read GONE and the real value would be lost. A boolean that says whether this fragment currently holds the line hidden makes both operations safe to repeat. Restoring also checks that the line is still GONE: if the host has deliberately changed it to something else in the meantime, the host's choice wins. After the view is destroyed I drop the reference to the activity's view, so the fragment does not hold on to it.

onHiddenChanged can arrive before the view has been set up, when there is no line to hide yet, so the show branch checks for that. I keep that check out of the hiding step itself. An activity without top_tab_line fails today during view setup when the page is visible, and it still does, because silently accepting such a layout is a separate decision. Restoring needs no such check, since the flag is only set after the line has been found and hidden.

Two things remain to be checked. If one offline page directly replaces another, the new view might be set up before the old one is destroyed; the new page would then record GONE and the old page would restore the line underneath it. That sequence is probably rare here, but it depends on how the hosts run their transactions. The class also carries an $ipChange field, and whether the new methods must take part in that mechanism has to be confirmed; I will not make up identifiers for it.

A test should start from VISIBLE and from INVISIBLE and assert that the line is GONE while the page shows and back at its starting value after the view is destroyed. It should also hide and show the page twice, to pin down that the recorded value survives repetition. Further cases are a fragment that is hidden before its view exists, which must leave the line untouched, and a host that sets the line to VISIBLE while the page is up, which must not be overridden. The back button wiring next to this code has no part in the change.

@@ -2,6 +2,8 @@
  * Shows an offline notice with a back button. onViewInit pads the top spacer, keeps the
  * STOfflineView, hides the activity's top tab line and wires the back button. onDataInit puts the
  * given string into the offline view, so it depends on onViewInit having stored that view first.
+ * The tab line belongs to the activity, so it is hidden only while this page shows: it gets its
+ * earlier visibility back when the fragment is hidden or its view is destroyed.
  */
 package com.alibaba.android.uc.business.template.fragment;
 
@@ -16,6 +18,9 @@
 public class TemplateOfflineFragment extends STFeedsBaseComponentFragment<String> {
     private static transient IpChange $ipChange;
     private STOfflineView offlineView;
+    private View topTabLine;
+    private int topTabLineVisibility;
+    private boolean topTabLineHidden;
 
     @Override
     protected int getContentId() {
@@ -46,8 +51,11 @@
         // Only the top_space view receives the top padding, not the whole root.
         adapterTopPadding(view.findViewById(R.id.top_space));
         this.offlineView = (STOfflineView) view.findViewById(R.id.offline_tips);
-        // The activity's top tab line is hidden while the offline page shows.
-        getActivity().getWindow().getDecorView().findViewById(R.id.top_tab_line).setVisibility(View.GONE);
+        // The activity's top tab line is hidden only while the offline page shows.
+        this.topTabLine = getActivity().getWindow().getDecorView().findViewById(R.id.top_tab_line);
+        if (!isHidden()) {
+            hideTopTabLine();
+        }
         // ThrottleClickListener calls onSafeClick instead of onClick, which limits how often rapid
         // taps reach the handler.
         view.findViewById(R.id.back_btn).setOnClickListener(new ThrottleClickListener() {
@@ -64,4 +72,40 @@
             }
         });
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreTopTabLine();
+        } else if (this.topTabLine != null) {
+            hideTopTabLine();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreTopTabLine();
+        this.topTabLine = null;
+        super.onDestroyView();
+    }
+
+    private void hideTopTabLine() {
+        // A second call must not record our own GONE as the earlier visibility.
+        if (!this.topTabLineHidden) {
+            this.topTabLineVisibility = this.topTabLine.getVisibility();
+            this.topTabLine.setVisibility(View.GONE);
+            this.topTabLineHidden = true;
+        }
+    }
+
+    private void restoreTopTabLine() {
+        if (this.topTabLineHidden) {
+            this.topTabLineHidden = false;
+            // If the line is no longer GONE, the host has changed it since and its choice stays.
+            if (this.topTabLine.getVisibility() == View.GONE) {
+                this.topTabLine.setVisibility(this.topTabLineVisibility);
+            }
+        }
+    }
 }
